When the puzzle fails to open after the tasks, or its saved progress is not what is expected, the test only reports "the puzzle opens" or a bare expected/actual mismatch. The failure should say what the placeholder held and what puzzle progress was actually saved.

The test waits up to 15 seconds for a `ProgressPuzzleView` to appear in the soft view placeholder. Then it parses the `puzzlesProgress` string from `prefs_puzzle` and checks single fields of the first two puzzles. If the wait times out, `assertTrue("the puzzle opens", ...)` says only that. It does not say whether the placeholder stayed empty, held some other view, or held the puzzle view while it was not shown. Those are three different causes: the tasks were never completed, another dialog took the slot, or the view was added but it or an ancestor is not visible. If a field check fails, `assertEquals` prints only the two compared values, such as "STARTED" against "UNLOCKED". The rest of the saved JSON is lost, and that JSON is what would explain the result.

Java evaluates the message of `assertTrue` before the call, so building the description inline from the idle condition would describe the placeholder too early. I keep the result of `StartGameTest.idleUntil` in a local and build the message afterwards from the placeholder's state at that moment. A small static helper next to `puzzleShown` does the describing. It reports "no view" when the placeholder is empty. Otherwise it gives the child count, the simple class name of the first child and whether that child is shown, which mirrors the three conditions `puzzleShown` tests.

For the JSON checks, I keep the raw saved string in a local and pass it as the message to each `assertEquals` on the status array and on `numberOfPuzzleUnlocks`. The expected and actual values stay the same, so no check gets looser.

Example: if the shower never finishes, today the failure reads "the puzzle opens". With the change it reads "the puzzle opens, the placeholder holds no view". If a different dialog opened, it reads, for instance, "… holds 1 view(s), the first a SomeDialogView that is shown". If the first puzzle stayed STARTED, the failure message now carries the whole saved array, so you can see which piece stayed false. A null string still fails in the `JSONArray` constructor, as it does today.

@@ -51,18 +51,20 @@
 		Player.runFor(1500);
 		player.up(shower);
 
-		assertTrue("the puzzle opens", StartGameTest.idleUntil(15000, () -> puzzleShown(placeholder)));
+		boolean opened = StartGameTest.idleUntil(15000, () -> puzzleShown(placeholder));
+		assertTrue("the puzzle opens, the placeholder holds " + describe(placeholder), opened);
 		// the first puzzle started with 8 of its 9 pieces: the earned one completes it and starts the next
 		SharedPreferences puzzles = app.getSharedPreferences("prefs_puzzle", Context.MODE_PRIVATE);
-		JSONArray status = new JSONArray(puzzles.getString("puzzlesProgress", null));
+		String saved = puzzles.getString("puzzlesProgress", null);
+		JSONArray status = new JSONArray(saved);
 		JSONObject first = status.getJSONObject(0);
-		assertEquals("UNLOCKED", first.getString("unlockStatus"));
-		assertEquals("[[true,true,true],[true,true,true],[true,true,true]]",
+		assertEquals(saved, "UNLOCKED", first.getString("unlockStatus"));
+		assertEquals(saved, "[[true,true,true],[true,true,true],[true,true,true]]",
 				first.getJSONArray("unlockedPieces").toString());
-		assertEquals("STARTED", status.getJSONObject(1).getString("unlockStatus"));
-		assertEquals("[[false,false,false],[false,false,false],[false,false,false]]",
+		assertEquals(saved, "STARTED", status.getJSONObject(1).getString("unlockStatus"));
+		assertEquals(saved, "[[false,false,false],[false,false,false],[false,false,false]]",
 				status.getJSONObject(1).getJSONArray("unlockedPieces").toString());
-		assertEquals(1, puzzles.getInt("numberOfPuzzleUnlocks", 0));
+		assertEquals(saved, 1, puzzles.getInt("numberOfPuzzleUnlocks", 0));
 		// and the tasks start over
 		assertFalse(app.getSharedPreferences("userProgress", Context.MODE_PRIVATE).getBoolean("toiletPaperDone", true));
 
@@ -84,4 +86,13 @@
 		return placeholder.getChildCount() > 0 && placeholder.getChildAt(0) instanceof ProgressPuzzleView
 				&& placeholder.getChildAt(0).isShown();
 	}
+
+	private static String describe(ViewGroup placeholder) {
+		if (placeholder.getChildCount() == 0) {
+			return "no view";
+		}
+		View shown = placeholder.getChildAt(0);
+		return placeholder.getChildCount() + " view(s), the first a " + shown.getClass().getSimpleName()
+				+ (shown.isShown() ? " that is shown" : " that is not shown");
+	}
 }
